Flags can be looked up and switched by resource id or by name, but nothing makes sure that the id or name leads to a boolean resource. An integer or colour resource is accepted and cached as a flag. An unknown id, or a numeric name, fails with the platform's resource error, while an unknown ordinary name gives FlagNotFoundException.

Anything that is not a bool resource should count as an unknown flag: FlagNotFoundException from every lookup, enable and disable, and 0 from getFlagId. Real flags must behave as they do now, so that mistakes surface where they are made.

The first time an id is requested, getFlagState calls getBoolean on the context's resources, wraps the result in a BooleanPair and stores it. The only validation is whatever getBoolean does by itself, and that is looser than its name suggests. The platform accepts any value in its integer range, which covers plain integers and colours as well as booleans, and returns true for anything that isn't zero.

So a wrong id can pass quietly. Take an integer resource with the value 20. isEnabled on its id reads 20 as true, caches a pair of true and true, and answers true from then on. With the value 0 the answer is false. Either way the caller gets a plausible result for something that was never a switch, and enable or disable then changes a cached state that no one reads as a flag.

An id that matches no resource at all does fail, but with Resources.NotFoundException from getBoolean. The enable and disable methods that take a name throw FlagNotFoundException when the name is unknown. The same mistake therefore shows up as two different exceptions depending on which overload is used, and a caller who handles the flag exception misses half the cases.

The name route has a gap of its own. enable and disable by name trust getFlagId and test only for 0, on the assumption that getIdentifier with the type "bool" returns either a bool resource or 0. That assumption doesn't hold. getIdentifier first tries to parse the name as a number and returns that number as the id, and a name written as package:type/entry carries its own type, which wins over the one passed in.

Two inputs show it. enable("5") gets 5 back from getIdentifier, passes the zero test, and goes on to getBoolean(5), which throws the platform's exception. A qualified name that points to an integer resource gets that resource's real id, passes the same test, and is enabled without complaint. With the new behaviour both resolve to 0 in getFlagId, and enable throws FlagNotFoundException carrying the name the caller supplied.

The common cause is that nobody asks what type the resource has. getResourceTypeName answers exactly that, and it throws Resources.NotFoundException for an id that doesn't exist. One small private check, isBooleanResource, can compare the type name with "bool" and turn the exception into false. Both routes can rely on it, so there is a single definition of what counts as a flag.

I considered catching Resources.NotFoundException around getBoolean instead. That would align the exception types, but it would leave the worse case alone, since an integer or colour never throws there. Filtering names by pattern, refusing digits or a colon, is no better: it would turn away a qualified name that does lead to a bool resource, which works today. Checking the resolved id judges the outcome rather than the spelling.

In getFlagState the check belongs after the cache lookup and before the value is read. Ids that are already cached have passed it, so repeated isEnabled calls cost what they cost now. A refused id is never put in the array, so a bad request leaves no trace and a second one fails in the same way. For the id route the exception needs a string, and I give it the id in hexadecimal, which is how resource ids are normally written; id 5 is reported as 0x5.

getFlagId is public and already signals an unknown name with 0, so I keep that contract and widen it to names that lead to something else. The two name overloads repeat the same resolve, test and throw sequence, and I would rather move it into one helper, requireFlagId, than maintain it twice. When 0 itself reaches the type check, the platform reports no such resource and the answer is still 0.

The caller-facing difference is limited to bad input. The screens that use these switches pass R.bool constants to isEnabled, and for those the type name is "bool" and the value comes from the same getBoolean call as before. Code that catches Resources.NotFoundException around an id lookup would have to catch FlagNotFoundException instead; that is probably nobody, but it is worth a search. The comments on the four public id methods should name the exception, because it is now part of what they promise.

One failure deliberately stays with the platform. A bool resource can exist by name and type and yet have no value for the current configuration, for instance if it is defined only for landscape. It passes the type check, and getBoolean still throws. That is a flag with a faulty definition, not an unknown flag, and reporting it as not found would send someone looking for a typo that isn't there.

Calling any of this before a context is supplied still fails on the context reference, as it does today, and I leave that alone. Test doubles need some care: a mocked Resources that stubs only getBoolean will now have to answer getResourceTypeName as well, or every flag will look unknown.

Tests should pin down that a bool id keeps its resource value and can still be enabled and disabled. An integer id, a colour id and a nonexistent id should each give FlagNotFoundException from isEnabled, isOverridable, enable and disable, and do so again on a second call. For names, "5" and a qualified integer name should give 0 from getFlagId and the exception from enable and disable, while a qualified bool name should still resolve and switch.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.flaggr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import com.belrazo.flag.FlagNotFoundException;
@@ -15,6 +16,13 @@
 import com.belrazo.flags.BooleanPair;
 
 public final class Flaggr {
+
+    private static final String FLAG_RESOURCE_TYPE = "bool";
+
+    /**
+     * What getIdentifier returns for an unknown name; never a valid resource id.
+     */
+    private static final int NO_RESOURCE_ID = 0;
 
     private static volatile Flaggr instance;
 
@@ -28,12 +36,18 @@
 
     /**
      * The resource is read only on the first request for an id; later calls return the same
-     * mutable pair.
+     * mutable pair. The type is checked before the value is read, because getBoolean also accepts
+     * integer and color resources and reports any non-zero value as true.
+     *
+     * @throws FlagNotFoundException if the id is not that of a bool resource
      */
     private BooleanPair getFlagState(int id) {
         BooleanPair flag;
         if ((flag = (BooleanPair) flags.get(id)) != null) {
             return flag;
+        }
+        if (!isBooleanResource(id)) {
+            throw new FlagNotFoundException("0x" + Integer.toHexString(id));
         }
         boolean state = context.getResources().getBoolean(id);
         flag = new BooleanPair(state, true);
@@ -56,6 +70,9 @@
 
     /**
      * Disables specified flag
+     *
+     * @throws FlagNotFoundException if the id is not that of a bool resource
+     * @throws FlagNotOverridableException if state of the flag is fixed
      */
     public void disable(int id) {
         if (getFlagState(id).getSecond() == false) {
@@ -66,6 +83,9 @@
 
     /**
      * Enables specified flag
+     *
+     * @throws FlagNotFoundException if the id is not that of a bool resource
+     * @throws FlagNotOverridableException if state of the flag is fixed
      */
     public void enable(int id) {
         if (getFlagState(id).getSecond() == false) {
@@ -80,6 +100,8 @@
 
     /**
      * Returns is specified flag enabled
+     *
+     * @throws FlagNotFoundException if the id is not that of a bool resource
      */
     public boolean isEnabled(int id) {
         return getFlagState(id).getFirst();
@@ -95,34 +117,62 @@
 
     /**
      * Returns false if state of the flag is fixed and not overridable
+     *
+     * @throws FlagNotFoundException if the id is not that of a bool resource
      */
     public boolean isOverridable(int id) {
         return getFlagState(id).getSecond();
     }
 
+    /**
+     * Disables flag with specified name
+     *
+     * @throws FlagNotFoundException if the name does not lead to a bool resource
+     */
     public void disable(String id) {
-        int resId = getFlagId(id);
-        // getIdentifier returns 0 when the package has no bool resource with that name.
-        if (resId == 0) {
-            throw new FlagNotFoundException(id);
-        }
-        disable(resId);
+        disable(requireFlagId(id));
     }
 
+    /**
+     * Enables flag with specified name
+     *
+     * @throws FlagNotFoundException if the name does not lead to a bool resource
+     */
     public void enable(String id) {
-        int resId = getFlagId(id);
-        if (resId == 0) {
-            throw new FlagNotFoundException(id);
-        }
-        enable(resId);
+        enable(requireFlagId(id));
     }
 
     private Flaggr() {
 
     }
 
+    /**
+     * Returns resource id of the flag with specified name, or 0 if the name does not lead to a
+     * bool resource. getIdentifier alone does not ensure the type: it takes a numeric name as the
+     * id itself, and a name of the form package:type/entry overrides the type asked for.
+     */
     public int getFlagId(String id) {
-        return context.getResources().getIdentifier(id, "bool", context.getPackageName());
+        int resId = context.getResources()
+                .getIdentifier(id, FLAG_RESOURCE_TYPE, context.getPackageName());
+        return isBooleanResource(resId) ? resId : NO_RESOURCE_ID;
+    }
+
+    private int requireFlagId(String id) {
+        int resId = getFlagId(id);
+        if (resId == NO_RESOURCE_ID) {
+            throw new FlagNotFoundException(id);
+        }
+        return resId;
+    }
+
+    private boolean isBooleanResource(int resId) {
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return FLAG_RESOURCE_TYPE.equals(type);
+        } catch (Resources.NotFoundException e) {
+            // No resource of any type has this id.
+            return false;
+        }
     }
 
 }
